A forum screen that is hidden when the forum refresh broadcast arrives ignores it for good. When the user comes back, the old page is still there, without the new post or reply that prompted the refresh, and only another broadcast or a fresh load puts it right.

A hidden screen should catch up when the user returns to it: one reload, however many refreshes it missed, and none if the template has been loaded again in the meantime. It should do no loading for a refresh while hidden. A visible screen should keep reloading at once, as it does today.

The receiver checks the action and then isUserVisible, and calls loadTemplate() only when that flag is true. There is no other branch, so a broadcast that meets a hidden fragment leaves no trace. The comment there says as much: the broadcast is dropped, not queued, and onUserVisible does not reload later. So this is a known limit of the present behaviour and not an accident of timing.

The other half of the gap is onUserVisible. It calls super, compares the new visibility with the stored one, and stores it if it differs. Nothing else happens on the change from hidden to visible. Even if the receiver did remember something, nobody would act on it. Both ends have to change: one to record the missed refresh, the other to honour it.

This matters because the hidden case is probably a common one for this broadcast. A refresh is most useful after something has changed the forum, and that may well happen on another screen or another tab while this one sits in the background. The instance that most needs to reload is then the one that ignores the request, and the user returns to a page that lacks what they have just done.

The simplest alternative is to delete the visibility check and reload straight away, hidden or not. I don't want that. The check is evidently there to spare hidden web views the work, and several live forum fragments would all hit the server for a single broadcast. Some of those pages may never be looked at again. Deferring keeps that saving and still gives the right page at the moment it is seen.

Another alternative is to reload on every return to the screen. That needs no extra state, but it throws away scroll position and costs a request each time the user switches back, even when nothing has changed. A record of whether a refresh was actually missed confines the reload to the returns that need it.

One boolean, isRefreshPending, is enough. The broadcast is handled here by its action alone, so two missed broadcasts ask for exactly the same thing as one, and a queue or a counter would only lead to repeated loads of the same template. The receiver hands over to refreshTemplateOrDefer(), which reloads when the fragment is visible and otherwise sets the flag.

Take a fragment with isUserVisible false that receives the refresh action twice and then gets onUserVisible(true). Under the present lines both broadcasts fall through the check, the call sets isUserVisible to true, and loadTemplate() runs zero times. Under the new lines the first broadcast sets isRefreshPending to true, the second leaves it true, and onUserVisible(true) clears it and calls loadTemplate() once. A later hide and show finds the flag false and loads nothing.

The flag also has to fall when the template is loaded for some other reason. Suppose the hidden fragment misses a refresh and something then calls loadTemplate(url, param) before the user returns. That load already fetches the current template, so a second one on return would be waste. Clearing the flag right beside mWebView.loadUrl, inside the null check, covers this: only a load that really reaches the view counts as catching up.

I clear it when a load starts and not when the page finishes. If a load is already running and a refresh arrives after it, the page on its way may predate the change, so the refresh should still stand. Clearing in the page finished callback would wipe out that later request. With the flag dropped just before loadUrl, anything that arrives afterwards sets it again and is honoured on the next return.

Becoming visible before there is a web view needs care, since loadTemplate(url, param) skips the load when mWebView is null. If the flag were dropped at that point, the request would be lost with nothing loaded. So reloadForMissedRefresh() returns early while mWebView is null and leaves the flag set. The first load that reaches the new view then clears it, so the ordinary opening of the screen does not lead to a double load.

In reloadForMissedRefresh() I clear the flag before calling loadTemplate(), although the two-argument version clears it too. loadTemplate() is abstract, and a subclass may load in some way that bypasses the shared method. Without the early clearing, such a screen would reload on every return for ever. GameHubForumPostFragment extends this class and supplies its own loadTemplate(), so the catch-up reload goes through the same entry point that a visible refresh uses, and it needs no new method or override there.

The reload sits inside the existing comparison in onUserVisible, after the new value is stored. A repeated onUserVisible(true) therefore does nothing more, and a change to hidden never loads. Storing first also means that a refresh handled during that reload would see the fragment as visible. What I still have to check is that the base fragment reports a change when the user comes back from another activity as well as from another tab, because the catch-up depends on that call.

For a visible fragment the receiver's outcome is the same as before: loadTemplate() is called at once for every broadcast, with no merging. In onDestroy the flag is reset together with the web view reference, because a missed refresh describes the page held by that view and means nothing once the view is gone. The comments that describe dropped broadcasts, including the class summary and the one on ACTION_REFRESH_FORUM, would become false, so they have to say what now happens.

A test can use a small subclass that counts its loadTemplate() calls. It should pin down one call for a broadcast while visible, none while hidden, and exactly one on return after two missed broadcasts. It should also check that a second return adds nothing, that a load through loadTemplate(url, param) while hidden cancels the catch-up, and that becoming visible with no web view keeps the request instead of spending it.

@@ -4,8 +4,9 @@
  * the url and param and loads the result. getConfig and getBaseConfig supply the JSON config; the
  * base part holds the host for key 3 plus a slash, and the show_image flag. Page start and finish
  * callbacks keep isTemplateLoaded current. A broadcast of ACTION_REFRESH_FORUM reloads the
- * template through the abstract loadTemplate(), but only while the fragment is visible to the
- * user.
+ * template through the abstract loadTemplate(). A fragment that is visible to the user reloads at
+ * once; a hidden one remembers that it missed a refresh and reloads once when it becomes visible
+ * again, unless the template has been loaded in the meantime.
  */
 package com.m4399.gamecenter.plugin.main.controllers.gamehub;
 
@@ -33,7 +34,9 @@
     implements PageStateListener {
 
 	/**
-	 * A broadcast with this action makes a visible instance reload its template.
+	 * A broadcast with this action makes a visible instance reload its template at once. A hidden
+	 * instance reloads when the user returns to it, one time only, however many of these
+	 * broadcasts it missed.
 	 */
 	public static final String ACTION_REFRESH_FORUM = "com.m4399.gamecenter.controllers.gamehub.REFRESH_FORUM";
 
@@ -44,6 +47,11 @@
      */
     protected boolean isTemplateLoaded = false;
     protected boolean isShowImage = true;
+    /**
+     * True when a refresh arrived while the fragment was hidden and no template load has started
+     * since. A flag is enough, because any number of missed refreshes is settled by one reload.
+     */
+    private boolean isRefreshPending = false;
 
 	protected int mGameHubId;
 	protected int mForumsId;
@@ -56,6 +64,8 @@
         // With the reference gone, later loadTemplate calls skip the load instead of touching a
         // destroyed view.
         mWebView = null;
+        // A missed refresh concerns the page in the view that has just gone.
+        isRefreshPending = false;
     }
 
     public void initWebView(WebViewLayout webView) {
@@ -82,6 +92,9 @@
         webUrl.append(param);
         Timber.d("webUrl=" + webUrl);
         if (mWebView != null) {
+            // This load brings the current template, so a refresh missed before it is settled. One
+            // that arrives after this point sets the flag again.
+            isRefreshPending = false;
             mWebView.loadUrl(webUrl.toString());
         }
     }
@@ -93,11 +106,41 @@
     @Override
     public void onUserVisible(boolean isVisibleToUser) {
         super.onUserVisible(isVisibleToUser);
-        // Only the latest visibility is kept; the refresh receiver reads it to skip reloads while
-        // the fragment is hidden.
+        // Only the latest visibility is kept; a refresh reads it to choose between reloading now
+        // and waiting for the user to return.
         if (isUserVisible != isVisibleToUser) {
             isUserVisible = isVisibleToUser;
+            if (isUserVisible) {
+                reloadForMissedRefresh();
+            }
         }
+    }
+
+    /**
+     * Reloads the template now if the user can see it. Otherwise only notes the request, so that
+     * hidden fragments do not all load pages that nobody is looking at.
+     */
+    private void refreshTemplateOrDefer() {
+        if (isUserVisible) {
+            loadTemplate();
+        } else {
+            isRefreshPending = true;
+        }
+    }
+
+    /**
+     * Makes up for refreshes that arrived while the fragment was hidden. Without a web view
+     * nothing could be loaded, so the request is kept; the first load into the new view settles
+     * it.
+     */
+    private void reloadForMissedRefresh() {
+        if (!isRefreshPending || mWebView == null) {
+            return;
+        }
+        // Cleared here as well as in loadTemplate(url, param), because a subclass may load its
+        // template without going through that method.
+        isRefreshPending = false;
+        loadTemplate();
     }
 
     @Override
@@ -129,11 +172,9 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (ACTION_REFRESH_FORUM.equals(intent.getAction())) {
-					// A broadcast that arrives while the fragment is hidden is dropped, not
-					// queued; onUserVisible does not reload later.
-					if (isUserVisible) {
-						loadTemplate();
-					}
+					// While the fragment is hidden this only marks the refresh as missed;
+					// onUserVisible reloads later.
+					refreshTemplateOrDefer();
 				}
 			}
 		};
